applyServices in ServiceProtocol is hard to follow: the optional https field, with its own presence check and exception handling, sits deeply nested among the plain field handling of a service entry. Make the method simpler to read, while every entry is still applied exactly as today.

applyServices reads status, host and host_test with one-line opt calls, then breaks off into a block for https: a has check, a try inside it, the call to setUseHttps, and a catch that prints the stack trace. That block starts at an already deep indentation and goes two levels further. The fault handling of one optional field therefore takes more room than the reads beside it and separates them from the port handling that follows.

The block is self-contained. It needs only the service and the JSON entry, produces no value used later, and has one rule of its own: absent means untouched, unreadable means logged and untouched. I want that rule in a small private static method, with a guard return in place of the outer if, so applyServices keeps a single line for it. Replacing the block with optBoolean would be shorter but wrong here: it needs a fallback value, so an absent or bad field would either force a setting or call for another check, and the logging would be lost. ProtocolComponent also calls setUseHttps from the same field, but sharing the code with it would widen the change beyond this class, so the method stays private.

For an entry with https set to false, the present lines pass the has check and call setUseHttps(false); the new method does not return early and makes the same call. For https set to the string "yes", getBoolean throws a JSONException in both versions, the trace is printed, setUseHttps is never reached, and processing carries on to the port. With no https key, nothing is called either way.

The call stays where the block is now, after the three reads and before the port is set, so the order of setter calls does not move. The comment about non-boolean values belongs with the rule and goes along with it, gaining a mention of the absent case. A test should pin down those three inputs: present and valid, present and unreadable, and absent, checking in the second that the port is still applied.

@@ -53,14 +53,7 @@
                 int status = services.optInt(STATUS, 1);
                 String host = services.optString(HOST, null);
                 String hostTest = services.optString(HOST_TEST, null);
-                // A non-boolean https value is logged and leaves the setting unchanged.
-                if (services.has(HTTPS)) {
-                    try {
-                        service.setUseHttps(services.getBoolean(HTTPS));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyHttps(service, services);
                 // The port is set every time, to -1 when absent. Status defaults to 1: 1 means
                 // allowed on the normal host, 2 means allowed on the test host, and 0 means
                 // disallowed.
@@ -70,6 +63,19 @@
                 if (!TextUtils.isEmpty(hostTest)) service.setHostTest(hostTest);
                 service.setUseTest(status == 2);
             }
+        }
+    }
+
+    /**
+     * Sets https only when the entry carries the field. A non-boolean value is logged and leaves
+     * the setting unchanged.
+     */
+    private static void applyHttps(ProtocolService service, JSONObject services) {
+        if (!services.has(HTTPS)) return;
+        try {
+            service.setUseHttps(services.getBoolean(HTTPS));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
